The Ad offer dialog can lock the player out. If "Yes, please show Ad" is tapped while the shared rewarded Ad object exists but has not finished loading, or failed to load, nothing plays. The offer views are still stripped, the text is blanked and Ad loading is blocked. No OK image ever appears, and back and outside touches are disabled, so the dialog cannot be closed. The Ad-view counter is also bumped for an Ad nobody saw. The player should instead be told the Ad is not ready and be able to close the dialog as cancelled.

The Yes handler guards only one case: `GameState.rewardedVideoAd == null`. There it returns RESULT_CANCELED, sets `adLoadAllowed` to true and finishes. Any non-null Ad object falls through to the main path. That path sets `adLoadAllowed = false`, installs the listener and calls `show()`. It then empties `messageView`, removes `pointsLabel`, `yesButton` and `noButton`, and increments the saved Ad-view count. The only code that ever adds a way out is in `onRewardedVideoAdClosed`. It builds the OK image and hands it a `DisplayAdResultListener`, which sets RESULT_OK.

So the whole exit path depends on the Ad actually opening and then closing. The `RewardedVideoAdListener` API separates having an Ad object from having a loaded Ad. The file already knows this: the close handler checks `isLoaded()` and `GameState.isAdLoading`, and the load callbacks flip `isAdLoading` and `adLoadFailed`. The rewarded video SDK's `show()` on an Ad that is not loaded probably just returns without raising any callback. When that happens, `onRewardedVideoAdClosed` never runs.

The result is a dialog with an empty message and no buttons. The back key is swallowed by the empty `onBackPressed`, and `setFinishOnTouchOutside(false)` blocks the outside tap. The user is stuck until they kill the app. Meanwhile `adLoadAllowed` stays false, so the rest of the game probably refuses to start a fresh load. The Ad-view counter also goes up by one for nothing.

The cause is that the Yes handler treats "object exists" as "ready to show". I add a second early branch right after the null check, taken when `isLoaded()` is false. In that branch I do not install the listener, do not call `show()` and do not touch the counter. I keep `adLoadAllowed` as it stands if `GameState.isAdLoading` is true, because a load is under way and its callbacks will settle things. Otherwise I set it to true, which mirrors the rule the close handler already uses.

I then strip the offer views the same way the shown path does and put a plain not-ready sentence into `messageView`. The dialog then offers an OK image that closes it as RESULT_CANCELED.

I considered simply folding the not-loaded case into the null branch, so it also finishes silently with RESULT_CANCELED. That is a smaller change, but the two cases differ for the player. A null Ad means no Ad support at all. A not-loaded Ad has just been offered with a concrete number of points, and the player tapped Yes. Closing the dialog without a word would look like a crash or a broken button. A short message, with the same OK image the dialog already uses for results, explains what happened. I leave the null branch exactly as it is, so nothing changes for callers on that path.

The OK image cannot return RESULT_OK in the not-ready case. The caller probably treats RESULT_OK as "an Ad ran and the balance may have changed". The existing comment in the close handler also states that RESULT_OK is only possible after the Ad has closed. So I need the same image with a different click behaviour.

Rather than copy twenty lines of layout code into a second place, I move the tail of the close handler into a private method, `addOkImage(boolean adShown)`. That tail is the new `messageView` layout params with a top margin, plus the creation and placement of `okImageView`. With `adShown` true the method attaches `new DisplayAdResultListener(this)`, which is the same listener the close handler attached through `DisplayAd.this`. With false it attaches an anonymous `View.OnClickListener` that calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. That listener is written exactly like the No button's listener.

The close handler keeps its own text selection and point crediting and then calls `addOkImage(true)`. Its trailing block is untouched. That block checks `isLoaded()` or `isAdLoading` and possibly re-enables `adLoadAllowed`. The helper does not remove any views, so the two callers stay in charge of what they strip. The shown path strips everything right after `show()`. The not-ready branch strips the offer views itself, using the local `yesButton` and `noButton`, which the anonymous click handler already captures.

The sizes stay what they are today. With `roomSizeHd` 40, the message gets an 8-room width of 320 px with 40 px side margins and a 40 px top margin. The OK image slot is `(int)(3.5 * 40)` by `(int)(1.4 * 40)`, which is 140 by 56 px. Its top margin is 80 px and its bottom margin 40 px, matching the pre-scaled `okBitmap`. The close path therefore looks identical. The not-ready path gets the same layout with a different sentence.

Take a concrete case: the caller opens the dialog while the Ad object exists but `isLoaded()` is false and `isAdLoading` is true. Under the present lines, tapping Yes sets `adLoadAllowed` false and calls `show()`, which does nothing. The dialog is left blank with no control, and the saved Ad-view total goes from, say, 3 to 4. Under the new lines the tap leaves `adLoadAllowed` alone and removes the label and both buttons. It shows "The Ad is not ready yet, so no points can be earned now. Please try again later." with the OK image, and the saved total stays at 3. Tapping OK finishes with RESULT_CANCELED.

If `isAdLoading` is false instead, for example after a failed load, the same happens except that `adLoadAllowed` becomes true, so the next attempt can request a new Ad. A loaded Ad follows exactly the old path, listener and counter included.

Some comments also change. The class header says a Yes with no Ad returns RESULT_CANCELED, and I extend it to describe the not-ready case and its untouched counter. The comment on `adLoadAllowed = false` lists where the flag is set back to true, so it now mentions the not-ready branch too. The comment about the OK image being "created only here" moves with the code. I reword it so it stays true: RESULT_OK is still only attached from the close handler.

A test should cover three things. With a non-null but unloaded Ad, a Yes tap must not call `show()`, must not change the stored `total_ad_views_key` value, and must leave exactly `messageView` plus one OK image in `contentLayout`. That OK image must finish with RESULT_CANCELED. `adLoadAllowed` must be true afterwards when `isAdLoading` was false, and unchanged when it was true. A loaded Ad must still produce RESULT_OK from the OK image after the close callback, with the same credited points and counter increment as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-styled offer of GameState.pointsFromAd points for watching the shared
  * GameState.rewardedVideoAd. Yes installs a listener on that Ad, shows it, strips the offer views
- * and bumps a saved Ad-view counter. No, or a Yes with no Ad, returns RESULT_CANCELED. When the Ad
+ * and bumps a saved Ad-view counter. No, or a Yes with no Ad, returns RESULT_CANCELED. A Yes while
+ * that Ad is not loaded instead shows a not-ready message whose OK image returns RESULT_CANCELED,
+ * leaving the counter alone. When the Ad
  * closes, the listener credits and saves points only if closedTooEarly was cleared, then adds an
  * OK image whose DisplayAdResultListener returns RESULT_OK. The callbacks also update the
  * GameState flags adLoadAllowed, isAdLoading and adLoadFailed, and pick the next pointsFromAd when
@@ -169,9 +171,23 @@
                         finish();
                         return;
                     }
+                    // show() does nothing for an Ad that is still loading or failed to load, so no
+                    // listener callback would ever add the OK image; explain instead of showing.
+                    if(!GameState.rewardedVideoAd.isLoaded()) {
+                        //no Ad ready yet, let a new load start unless one is under way
+                        if(!GameState.isAdLoading) {
+                            GameState.adLoadAllowed = true;
+                        }
+                        messageView.setText("The Ad is not ready yet, so no points can be earned now. Please try again later.");
+                        contentLayout.removeView(pointsLabel);
+                        contentLayout.removeView(yesButton);
+                        contentLayout.removeView(noButton);
+                        addOkImage(false);
+                        return;
+                    }
                     // Blocks new Ad loads while this one plays; it is set back to true only in
                     // onRewardedVideoAdClosed() when no Ad is loaded or loading, or in the no-Ad
-                    // branch above.
+                    // and not-ready branches above.
                     GameState.adLoadAllowed = false; //do not allow loading of new Ad until current one is over
                     //allow the user to view the Ad
                     GameState.rewardedVideoAd.setRewardedVideoAdListener(new com.google.android.gms.ads.reward.RewardedVideoAdListener(){
@@ -224,27 +240,9 @@
                                 }
                                 messageView.setText("Thanks for watching the Ad. " + GameState.pointsFromAd + " points will be now added to your balance!");
                             }
-                            // New params add a top margin because pointsLabel, which sat above,
-                            // was removed when the Ad was shown.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(8 * GameState.roomSizeHd, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.gravity = Gravity.CENTER;
-                            layoutParams.topMargin = GameState.roomSizeHd;
-                            layoutParams.leftMargin = GameState.roomSizeHd;
-                            layoutParams.rightMargin = GameState.roomSizeHd;
-                            messageView.setLayoutParams(layoutParams);
-
-                            // The OK image is created only here, so RESULT_OK can be returned only
-                            // after the Ad has closed.
-                            okImageView = new ImageView(context);
-                            okImageView.setImageBitmap(okBitmap);
-                            okImageView.setClickable(true);
-                            okImageView.setOnClickListener(new DisplayAdResultListener(DisplayAd.this));
-                            LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams((int)(okWidthFactor * GameState.roomSizeHd), (int)(okHeightFactor * GameState.roomSizeHd));
-                            okParams.gravity = Gravity.CENTER_HORIZONTAL;
-                            okParams.topMargin = 2 * GameState.roomSizeHd;
-                            okParams.bottomMargin = GameState.roomSizeHd;
-                            okImageView.setLayoutParams(okParams);
-                            contentLayout.addView(okImageView);
+                            // The RESULT_OK image is requested only here, so RESULT_OK can be
+                            // returned only after the Ad has closed.
+                            addOkImage(true);
 
                             // When rewardedVideoAd is null, the check is skipped and loading is
                             // re-enabled.
@@ -332,6 +330,41 @@
             finish();
         }
     }
+    /**
+     * Gives messageView a top margin, since pointsLabel above it has been removed, and adds the OK
+     * image below it. After a shown Ad the OK image returns RESULT_OK through
+     * DisplayAdResultListener; when no Ad could be shown it returns RESULT_CANCELED.
+     */
+    private void addOkImage(boolean adShown) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(8 * GameState.roomSizeHd, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.topMargin = GameState.roomSizeHd;
+        layoutParams.leftMargin = GameState.roomSizeHd;
+        layoutParams.rightMargin = GameState.roomSizeHd;
+        messageView.setLayoutParams(layoutParams);
+
+        okImageView = new ImageView(context);
+        okImageView.setImageBitmap(okBitmap);
+        okImageView.setClickable(true);
+        if(adShown) {
+            okImageView.setOnClickListener(new DisplayAdResultListener(this));
+        } else {
+            okImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+            });
+        }
+        LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams((int)(okWidthFactor * GameState.roomSizeHd), (int)(okHeightFactor * GameState.roomSizeHd));
+        okParams.gravity = Gravity.CENTER_HORIZONTAL;
+        okParams.topMargin = 2 * GameState.roomSizeHd;
+        okParams.bottomMargin = GameState.roomSizeHd;
+        okImageView.setLayoutParams(okParams);
+        contentLayout.addView(okImageView);
+    }
     @Override
     protected void onDestroy() {
         //reclaim reference to bitmap
